Segment playback keeps time by assuming every progress tick is exactly 100 ms of audio. Late ticks make a segment overrun, each resume adds time that was never played, and starting another item without stopping first carries the old count over, so the new one is cut short. Progress, the current position and the end of a segment should follow the time really spent playing. Every play should count from zero, pauses should not count, and the final progress should equal the item's duration. Progress values need not be multiples of 100 any more, the position may move between reports, and an empty segment may end at once.

The position of a segment is held in `curTime`, and the only thing that moves it forward is the handler callback, which adds 100 on every message. That makes the number a count of messages, not a measure of time. It agrees with the audio only if each message arrives exactly 100 ms after the last, if messages exist only while sound is playing, and if there is never more than one message in flight. None of these three holds in general.

The first assumption fails quietly. `sendEmptyMessageDelayed` promises a delay of at least 100 ms, and the next message is queued only after the previous one has been handled, so every bit of lateness is added to the next. Take a duration of 1000 and ticks that each run 5 ms late. The tenth tick brings `curTime` to 1000 and stops the player, but by then about 1050 ms have gone by, so the listener hears the beginning of whatever follows the segment.

The second assumption fails on resume. `resume` sends a message without delay, and that message adds 100 although no audio has played since the pause. Suppose a 1000 ms segment is paused 250 ms in. `curTime` is 200 then; the immediate tick makes it 300, and seven more ticks finish it, so only about 950 ms are played. A pause right after a tick loses a full 100 ms, and the loss builds up with every further pause.

The third assumption fails when an item is started while another one is playing. `doPlayItemAction` sets `durTime` and queues a tick, but it neither clears `curTime` nor removes the tick already waiting. If the first item stands at 1200 and the new one lasts 2000, the new one begins at 1200 with two chains of messages, each adding 100. The remaining 800 is used up in roughly 400 ms. Only `stop` and the natural end set the count back to zero, so playing another item from a pause inherits the old count too.

These are three symptoms of one cause, so I would rather replace the counting than patch each spot. Clearing `curTime` in `doPlayItemAction` and dropping old messages there would cure the third case but leave the drift and the resume error. What I want is a small stopwatch for the current item: it gathers the stretches in which the item plays, stands still while paused, and can be asked for its value at any moment. The tick then only reads it.

Asking the player for its position would be the other obvious source. The lines I am working on only seek, start, pause and stop it, and I would have to check whether the player offers a position and how exact that is just after a seek. Measured time keeps the present approach of not depending on the player for this, and it corrects the arithmetic. The limit is that any delay inside the player after `start` still counts as played, as it does with the tick count.

For the time source I choose `SystemClock.uptimeMillis()`, because handler delays are scheduled against the same clock. If a tick is queued for the time that remains, the stopwatch cannot show less than that when the tick arrives, so no stray extra tick of a millisecond or two is needed at the end. Wall-clock time would be wrong here, since it can jump when the system time is set.

Scheduling changes with it. `scheduleTick` first removes any waiting tick, so there is never more than one chain, and then waits for the interval or for the remaining time, whichever is shorter. With ticks 5 ms late and a duration of 1000, the ninth tick sees 945, the next one is queued 55 ms ahead, and the segment ends at about 1005 ms instead of 1050. The lateness of a single tick remains, but it no longer adds up.

Reported values need a limit, because the last tick may see 1005 for a 1000 ms item. Both `onProgress` and `getCurrent` go through `limitToDuration`, so the last report is exactly 1000. This also tidies durations that are no multiple of 100: at 1050 the present code reports 1100 on its eleventh tick, while the new code ends with 1050. A duration of 0 reports 100 after 100 ms today; it will report 0 and stop on a tick queued without delay. That tick still goes through the handler, so `onStart` comes first.

Listener calls made from inside `onProgress` deserve care. Today a listener that pauses there removes no message, because the next one is queued only after the callback returns, so the count runs on through the pause. I queue the next tick before calling the listener, which lets `pause` and `stop` remove it and lets a new `play` replace it. On the last tick nothing is queued, so after the callback I check the stopwatch again and stop only if it is still running and past the duration.

In the ordinary case the end of a segment does what the callback does by hand now: stop the player, clear the position and tell the listener. `stop` already clears the count and calls `stopPlay` before it turns to the listener, so the tick can simply call it and the reset lives in one place. The order of a last `onProgress` followed by the stop is kept.

`resume` keeps its immediate tick, so the listener gets a progress report straight away, but now with the position at which the pause took place: 250 in the earlier example, not 300. Calling `resume` while already playing must not begin a new stretch, so the stopwatch ignores it when it is running, and the single-tick rule prevents a second chain. `resume` after `stop` counts up from zero towards the last `durTime`, as it does today.

Since the position is now live, `destroy` needs one more step. Dropping the messages used to freeze `curTime` as a side effect; a running stopwatch would go on growing. I pause it there, so `getCurrent` keeps its last value after release. The fragment that owns this manager creates it with the plain constructor and calls `destroy` when it is done, and neither of those calls changes for it.

A test should control the uptime clock and the looper. It should pin down that late ticks do not lengthen a segment beyond one tick's delay, that a pause of any length adds nothing, that a second `play` starts from zero and lasts its full duration, and that the last progress equals the duration, with 1050 as a good value. It should also pause from inside `onProgress` and check that no further progress arrives, and play an empty item to see one report of 0 and then a stop.

@@ -2,14 +2,17 @@
  * Plays one audio track per headline and plays back segments of it, reporting start, pause,
  * resume, stop, progress and error to an optional listener. init picks the track URL and starts
  * loading it only when it differs from the current one; play then seeks to the item's start and
- * starts a 100 ms tick on the handler. The tick counts elapsed time in curTime rather than reading
- * it from the player, and stops playback once the item's duration is reached. destroy releases the
- * player and drops pending ticks.
+ * starts a 100 ms tick on the handler. The time played is measured by a SegmentClock rather than
+ * read from the player: it starts from zero with every play, stands still while paused and does not
+ * depend on how punctually the ticks arrive. Each tick reports that time and stops playback once
+ * the item's duration is reached; the last tick is brought forward to fall on the end of the item.
+ * destroy releases the player and drops pending ticks.
  */
 package com.zaldenix.headlinelibrary.ui.content.eval;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.zaldenix.headlinelibrary.data.model.Headline;
 import com.zaldenix.headlinelibrary.manager.evaluate.ReadEvaluateItem;
@@ -23,11 +26,17 @@
 
 class AudioPlayManager implements IPlayManager<Headline> {
 
+    private static final int MSG_TICK = 1;
+    // the longest wait between two progress reports, in ms
+    private static final long TICK_INTERVAL = 100;
+
     private OriginalPlaybackListener mListener;
 
     private Player mPlayer;
 
-    private long curTime;
+    // how long the current item has been playing, without the pauses
+    private final SegmentClock segmentClock = new SegmentClock();
+    // how long the current item lasts
     private long durTime;
 
     private String playingUrl;
@@ -86,6 +95,8 @@
 
         mPlayer.stopAndRelease();
         handler.removeCallbacksAndMessages(null);
+        // Without this getCurrent would go on growing after the release.
+        segmentClock.pause();
     }
 
     @Override
@@ -116,8 +127,10 @@
         durTime = item.getDuration();
         mPlayer.seekTo((int) (item.startTime));
         mPlayer.start();
-        // The first tick comes after 100 ms, so the first onProgress reports 100.
-        handler.sendEmptyMessageDelayed(1, 100);
+        // Every item counts from zero, even if the one before it was never stopped. The first tick
+        // comes after 100 ms, or at the end of the item if that is sooner.
+        segmentClock.restart();
+        scheduleTick(durTime);
 
         if (mListener != null) {
             mListener.onStart((int) durTime);
@@ -126,8 +139,10 @@
 
     @Override
     public void pause() {
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_TICK);
         mPlayer.pause();
+        // The part of an interval played since the last tick is kept.
+        segmentClock.pause();
 
         if (mListener != null) {
             mListener.onPause();
@@ -137,8 +152,10 @@
     @Override
     public void resume() {
         mPlayer.restart();
-        // This ticks at once and keeps curTime from before the pause, so counting carries on.
-        handler.sendEmptyMessage(1);
+        // This ticks at once, and the first onProgress repeats the position of the pause because
+        // the clock carries on from there.
+        segmentClock.resume();
+        scheduleTick(0);
 
         if (mListener != null) {
             mListener.onResume();
@@ -147,9 +164,9 @@
 
     @Override
     public void stop() {
-        handler.removeMessages(1);
-        // curTime is cleared so the next item counts from zero.
-        curTime = 0;
+        handler.removeMessages(MSG_TICK);
+        // The clock is cleared so getCurrent returns zero while nothing is played.
+        segmentClock.reset();
         mPlayer.stopPlay();
 
         if (mListener != null) {
@@ -164,7 +181,8 @@
 
     @Override
     public long getCurrent() {
-        return curTime;
+        // This is read from the clock, so it also moves between two ticks.
+        return limitToDuration(segmentClock.elapsed());
     }
 
     @Override
@@ -218,31 +236,95 @@
         }
     };
 
-    // ticks every 100 ms to track progress and stop at the end of the item
+    // ticks every 100 ms to report progress, and once more at the end of the item to stop it
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-
-            // With a duration of 1000, the tenth tick reaches 1000; onProgress gets 1000, then
-            // playback stops. With a duration of 0, the first tick stops it.
-            curTime += 100;
-
-            if (mListener != null) {
-                mListener.onProgress((int) curTime);
-            }
-
-            if (curTime < durTime) {
-                handler.sendEmptyMessageDelayed(1, 100);
-            } else {
-                mPlayer.stopPlay();
-                curTime = 0;
-
-                if (mListener != null) {
-                    mListener.onStop();
-                }
-            }
-
+            onTick();
             return true;
         }
     });
+
+    private void onTick() {
+        long elapsed = segmentClock.elapsed();
+        boolean reachedEnd = elapsed >= durTime;
+
+        // The next tick is queued before the listener is called, so that a pause, stop or play
+        // made from inside onProgress removes or replaces it.
+        if (!reachedEnd) {
+            scheduleTick(durTime - elapsed);
+        }
+
+        // With a duration of 1000, a last tick that comes at 1005 still reports 1000.
+        if (mListener != null) {
+            mListener.onProgress((int) limitToDuration(elapsed));
+        }
+
+        // The clock is asked again because the listener may have paused or stopped the item, or
+        // started another one.
+        if (reachedEnd && segmentClock.isRunning() && segmentClock.elapsed() >= durTime) {
+            stop();
+        }
+    }
+
+    /**
+     * Queues the next tick after the usual interval, or after the remaining time if that is
+     * shorter. A tick that is still waiting is dropped, so there is never more than one.
+     */
+    private void scheduleTick(long remaining) {
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessageDelayed(MSG_TICK, Math.min(TICK_INTERVAL, Math.max(0, remaining)));
+    }
+
+    // ticks can come a little late, but no position beyond the end of the item is reported
+    private long limitToDuration(long time) {
+        return Math.max(0, Math.min(time, durTime));
+    }
+
+    /**
+     * Measures in ms how long an item has been playing. It uses the time base of the handler's
+     * delays, so a tick never finds less time on the clock than it has waited for.
+     */
+    private static class SegmentClock {
+
+        // time from the stretches that a pause has closed
+        private long gathered;
+        // when the present stretch began, only meaningful while running
+        private long startedAt;
+        private boolean running;
+
+        void restart() {
+            reset();
+            resume();
+        }
+
+        void resume() {
+            // A clock that is running already keeps its present stretch.
+            if (!running) {
+                startedAt = SystemClock.uptimeMillis();
+                running = true;
+            }
+        }
+
+        void pause() {
+            gathered = elapsed();
+            running = false;
+        }
+
+        void reset() {
+            gathered = 0;
+            running = false;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        long elapsed() {
+            if (running) {
+                return gathered + SystemClock.uptimeMillis() - startedAt;
+            }
+            return gathered;
+        }
+    }
 }
